When the main screen quietly shows less than expected, nothing records why. A pending navigation whose class has no registered overlay draws nothing, an overlay registration that contributes no new entry passes unnoticed, and a current destination without an enabled value hands a null onward. All three look the same to whoever investigates: something is absent on screen. We want the app's logs to name the case and the class involved, without repeating a message on every recomposition and without logging the contents of navigation or destination objects. What the screen draws must stay as it is.

The screen has several places where missing data is a legal outcome and leaves no trace. The clearest is the overlay lookup: when the registry has no entry for the class of the pending navigation, the code opens the replace group with key -1580698631 and closes it again with nothing in between. To the user a navigation simply does not happen, and to the developer there is no sign that it was even pending.

The cause may lie earlier, where the registry is filled. Each registration is invoked against the new DrawModifierRegistry and its effect is never looked at. If two registrations use the same class as key, the second leaves the map at the same size and probably replaces the first. If one registers nothing at all, that is equally silent. Either mistake surfaces only later, as a wrong or absent overlay far from its origin.

The third gap is the enabled value. bool is null both when there is no current destination and when the map holds nothing for it, and the existing comment says that this null reaches the content and the overlay. Those are two different situations, and a map with zero entries probably means the data has not arrived yet, while a populated map without this destination looks more like a mapping mistake. I want the message to separate them and to carry the entry count.

The main design problem is repetition. This body runs again whenever one of its collected states changes, so a plain log call in the missing branch would write the same line on each pass. The file already has the right tool: composerImpl.changed compares a value with the one stored at that position and stores the new one. I can key on the message text itself, in one small helper, reportOnChange, which logs only when the text differs from the previous pass and is not null. A static set of already reported classes would be the other option, but it would outlive the screen and hide a problem that comes back later.

That choice brings one constraint. The call to changed occupies a position in the composer, so it has to happen on every pass through its group, whatever the log level is and whether or not there is anything to say. That is why the helper accepts null as "nothing to report" and compares first, and why the enabled-value check computes a text that may be null and then calls the helper unconditionally. The overlay calls sit inside replace groups that already exist, so they run exactly when their group does.

The registry check needs no such treatment, because it lives in the block that runs only when the registrations change or nothing is remembered yet. There I compare the entry count before and after each invocation. Take two registrations for the same class: the counts go 0 to 1, then 1 to 1. Under the present lines both calls pass silently; under the new ones the second produces a warning with the registration's class name. I word it as "added no new entry", since the count alone cannot tell a replacement from an empty registration.

For the lookup, suppose the registry holds two entries and a pending navigation arrives whose class is not among them. Today the branch does nothing. With the change it logs one warning with the class name and the number 2, and a second pass with the same navigation computes the same text and stays quiet. If the navigation is cleared and the same kind arrives again, the group is created anew and the warning appears once more, which I consider right, as it is a new attempt. Two different instances of one class that follow each other directly share a text and are reported once.

On levels, I use WARNING for the missing overlay and the ineffective registration, since both point to a wiring mistake. The missing enabled value, the key set of a fresh registry and the enabled state of an overlay being shown go to FINE: a null there is accepted today and may be normal during startup. I take java.util.logging because it belongs to the standard library and adds no dependency. Its usual default configuration hides FINE, so those records have to be switched on when someone is investigating.

The records contain class names, counts and one boolean, never the navigation or destination object itself, as its text form could carry user data. Logging during composition is a side effect, so a composition that is abandoned and redone may repeat a line; for diagnostics that is acceptable. Building a short string on each pass is a small cost too. The callers pass a null view model and zero flags, and nothing about that call changes.

A test should attach a handler to the logger, compose with a pending navigation of an unregistered class, force a second pass and expect exactly one warning. Further cases are two registrations with the same key, which should give one warning, and an enabled map that goes from empty to populated without the current destination, which should give two FINE records with different counts and then none once the value appears.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -34,6 +36,24 @@
  * (findMatches among them) stand verbatim in MediaUiUtilsOtherClasses.java.
  */
 public abstract class MediaUiUtils {
+    // Records carry class names and counts only; navigation and destination objects may hold user
+    // data in their text form.
+    private static final Logger LOGGER = Logger.getLogger(MediaUiUtils.class.getName());
+
+    /**
+     * Logs message when it differs from the one given at the same composer position on the
+     * previous pass, so a lasting condition is reported once and not on every recomposition. A
+     * null message means there is nothing to report.
+     * The call takes up one composer slot. It must therefore be reached on every pass through its
+     * group, whether or not there is a message and whatever the log level is.
+     */
+    private static void reportOnChange(Composer composer, Level level, String message) {
+        // changed comes first because it must run, and store the message, even when it is null.
+        if (composer.changed(message) && message != null) {
+            LOGGER.log(level, message);
+        }
+    }
+
     /**
      * Resolves the screen and main view models and collects their flows and the action sources
      * into state. It draws the main content, then layers an optional dialog and an optional
@@ -90,6 +110,16 @@
             // bool is null when listBuildItems yields no item or when the enabled map has no entry
             // for it; that null reaches both the content and the overlay.
             Boolean bool = firstItem != null ? (Boolean) ((Map) valueSourceCollectAsState7.getValue()).get(firstItem) : null;
+            // The entry count tells a map that is still empty from one that lacks this destination.
+            String missingEnabledValue = null;
+            if (firstItem == null) {
+                missingEnabledValue = "No current destination, enabled value is null";
+            } else if (bool == null) {
+                int enabledCount = ((Map) valueSourceCollectAsState7.getValue()).size();
+                missingEnabledValue = "No enabled value for destination " + firstItem.getClass().getName()
+                        + " among " + enabledCount + " entries";
+            }
+            reportOnChange(composerImpl, Level.FINE, missingEnabledValue);
             boolean registrationsChanged = composerImpl.changedInstance(actions.registrations());
             Object remembered2 = composerImpl.rememberedValue();
             Object emptyComposerKey = Composer.Companion.getEmpty();
@@ -97,10 +127,18 @@
             // registrations set instance changes; the registrations fill the entries used for
             // overlays below.
             if (registrationsChanged || remembered2 == emptyComposerKey) {
-                remembered2 = new DrawModifierRegistry();
+                DrawModifierRegistry newRegistry = new DrawModifierRegistry();
                 for (Function1 registration : (Set<Function1>) actions.registrations()) {
-                    registration.invoke(remembered2);
+                    int entriesBefore = newRegistry.entries.size();
+                    registration.invoke(newRegistry);
+                    // An unchanged size means the registration added nothing or reused a key that
+                    // an earlier one had already taken.
+                    if (newRegistry.entries.size() == entriesBefore) {
+                        LOGGER.log(Level.WARNING, "Overlay registration {0} added no new entry", registration.getClass().getName());
+                    }
                 }
+                LOGGER.log(Level.FINE, "Overlay registry built for {0}", newRegistry.entries.keySet());
+                remembered2 = newRegistry;
                 composerImpl.updateRememberedValue(remembered2);
             }
             DrawModifierRegistry drawModifierRegistry = (DrawModifierRegistry) remembered2;
@@ -157,6 +195,7 @@
                 if (overlayContent != null) {
                     composerImpl.startReplaceGroup(-1581157338);
                     boolean zIsEnabled = pendingNavigation.navigation().isEnabled();
+                    reportOnChange(composerImpl, Level.FINE, "Overlay found for " + navigationClass.getName() + ", enabled=" + zIsEnabled);
                     boolean zChanged4 = composerImpl.changed(actions);
                     Object remembered6 = composerImpl.rememberedValue();
                     if (zChanged4 || remembered6 == emptyComposerKey) {
@@ -167,6 +206,9 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-1580698631);
+                    // Nothing is drawn here, so the log is the only trace of the navigation.
+                    reportOnChange(composerImpl, Level.WARNING, "No overlay registered for pending navigation "
+                            + navigationClass.getName() + " among " + entries.size() + " entries");
                     composerImpl.endReplaceGroup();
                 }
                 // Closes the outer non-null branch; each inner branch closes its own.
